Printing the receipt always prints every fetched order, even after a search has narrowed the list on screen. The header already counts and sums only the listed orders. A user who filters to one customer and presses print should get a receipt for just those orders.

Today every search posts a finished list to updateSet, which rebuilds the adapter and recomputes the header from that list, but then forgets it. Fis_Yazdir reads only the orders field, so it checks orders.isEmpty() and hands orders to both PrintHPRT and AllPrinter. Its own javadoc says it prints the complete list, not the filtered one. The class already declares an ordersFiltered field, but nothing ever writes it, because the worker thread shadows it with a local list.

The simplest fix is to let updateSet remember the list it displays in that field. updateSet always runs on the main looper, so the field is only written on the main thread, the same thread as the print button. I make the field start as null rather than an empty list. That way "no search has run yet" differs from "the search matched nothing". Fis_Yazdir then takes ordersFiltered when it is set and otherwise falls back to orders. I capture the choice once in a final local so the printing thread uses the same list the emptiness check saw. Another option is to read the SearchView query at print time and filter again, but that would repeat the matching rules and could disagree with what is on screen.

There are a few edge cases. Clearing the search runs the filter with an empty query, so afterwards the printed list holds only orders that have an order number, exactly as the screen shows. If the search matched nothing, the "no products" toast now appears instead of a full printout, and I rewrite the comment on that branch to match. Before the first response both lists are null, so the behaviour is unchanged: the click handler's catch swallows the failure when no language dialog is shown. A test should pin down that printing after a search passes the filtered list, and that printing before any search passes orders.

Take order A with number 123 for customer Ali and order B with number 456 for Veli. With the query "ali" the screen shows only A, and the header reads 1 order. Today the receipt still lists A and B. With the change it lists only A. Without any search, both lines give A and B.

@@ -3,8 +3,9 @@
  * and the summed unpaid remainder, plus a button that prints a receipt over Bluetooth.
  * onCreateView requests the orders through Retrofit, keeps the full response in orders and fills
  * the RecyclerView. Each search change filters orders on a worker thread and posts the result to
- * updateSet on the main looper, which rebuilds the adapter and the header. Printing always uses
- * the full orders list and the paired devices captured in btList, after a language choice dialog
+ * updateSet on the main looper, which rebuilds the adapter and the header. Printing uses the
+ * orders currently listed, the full orders list until a search has run, and the paired devices
+ * captured in btList, after a language choice dialog
  * when extra languages exist.
  */
 package com.evredor.hali4.fragments;
@@ -61,7 +62,11 @@
      * narrowing a search and then widening it brings back hidden orders.
      */
     private ArrayList<Order> orders;
-    private ArrayList<Order> ordersFiltered = new ArrayList<>();
+    /**
+     * Orders shown by the last search, set in updateSet on the main thread; null until a search
+     * has run, in which case printing falls back to orders.
+     */
+    private ArrayList<Order> ordersFiltered;
     private RecyclerView rclrvwcustsrch;
     private SearchView edt_ara;
     private TextView btn_toplam_text;
@@ -269,6 +274,9 @@
      */
     public void updateSet(ArrayList<Order> ordersFiltered, BorclularFragment fragment) {
 
+        // Remembered so the printed receipt matches the orders on screen.
+        this.ordersFiltered = ordersFiltered;
+
         BorclularAdapter adp = new BorclularAdapter(mainActivity,getContext(),ordersFiltered,fragment);
         rclrvwcustsrch.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         rclrvwcustsrch.setAdapter(adp);
@@ -287,11 +295,13 @@
     }
 
     /**
-     * Prints the complete orders list, not the filtered one, in the language code dil; printing
-     * runs on a new thread so the UI stays responsive.
+     * Prints the orders currently listed, the last search result or the complete orders list when
+     * no search has run yet, in the language code dil; printing runs on a new thread so the UI
+     * stays responsive.
      */
     private void Fis_Yazdir(String dil) {
-        if (!orders.isEmpty()) {
+        final ArrayList<Order> yazdirilacak = ordersFiltered != null ? ordersFiltered : orders;
+        if (!yazdirilacak.isEmpty()) {
             Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_fis_yazdiriliyor), Toast.LENGTH_LONG).show();
             new Thread(new Runnable() {
                 public void run() {
@@ -313,9 +323,9 @@
                             // message appears.
                             for (int i = 0; i < btList.size(); i++) {
                                 if(btList.get(i).getName().equals("HOI-3")){
-                                    PrintHPRT.yazdirHOI3_Siparis_Dil(mainActivity,getContext(),orders,dil);
+                                    PrintHPRT.yazdirHOI3_Siparis_Dil(mainActivity,getContext(),yazdirilacak,dil);
                                 }else if(btList.get(i).getName().equals(yazici)){
-                                    new AllPrinter().yazdirFis_Siparis_Dil(mainActivity,yazici,orders,dil);
+                                    new AllPrinter().yazdirFis_Siparis_Dil(mainActivity,yazici,yazdirilacak,dil);
                                 }
                             }
                         }
@@ -331,7 +341,7 @@
                 }
             }).start();
         } else {
-            // Shown when the fetched list is empty.
+            // Shown when the list to print, fetched or filtered, is empty.
             Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_urun_yok), Toast.LENGTH_SHORT).show();
         }
     }
